Vehicle status can be turned into JSON, but nothing turns that JSON back into a status object. Any code that receives or keeps a status in its JSON form has to pick members out by hand. It then has to rediscover the rules the serializer follows: absent string members, numeric defaults, the reformatted update time, and free-form extra members. I want one supported way to rebuild a status from the JSON this class produces. The result should read the same fields back, restore the update time as epoch millis, and keep unknown members as extras. The serializer's output must stay exactly as it is.

Today the class has a single direction. toJSONObject builds a fresh org.json object from the fields and applies a few quiet rules. String fields are put even when null, and org.json drops a key whose value is null, so unset strings simply do not appear. The int, long, float and boolean fields always appear, as 0 or false when unset. updateTime is taken as epoch millis, reformatted with the pattern "yyyyMMdd HHmmss" in the default time zone, and skipped when it is not a number. Every entry of extras is written last as its own top-level member.

Nothing reverses any of this. The getVehicleStatus reply carries this object as its "data", and the Kotlin manager builds instances by hand with the chainable setters. Anyone holding the JSON form has to reimplement each rule themselves: which members are real fields, what their absence means, how to read the date back. The rule that hurts most is extras. They are not nested under one key; they sit next to the real fields. So a reader cannot tell them apart without a list of the field names, and that list lives only implicitly in the sequence of put calls.

I want a static factory, fromJSONObject, that takes the JSON shape toJSONObject writes and returns a new VehicleStatus. A static method fits best. The class has only the implicit no-arg constructor, which the Kotlin caller uses, and I do not want to add a constructor that competes with it. The factory can itself use the chainable setters and addExtra, so the new instance is filled exactly the way callers fill one today.

For the string fields the obvious org.json call is optString, but that returns "" for a missing member. That would turn "never set" into "set to empty", and the difference survives a second round trip because toJSONObject writes "" but drops null. So I read strings through a small helper, optStringOrNull, which returns null when isNull is true. isNull covers both a missing key and an explicit JSON null, so an unset field comes back as null, as it was before serialization.

The numeric and boolean fields can use optInt, optLong and optBoolean directly. Their defaults of 0 and false match what toJSONObject writes for unset values. acTemperature needs care. optDouble without a fallback returns NaN for a missing member, and the class already documents that a NaN acTemperature makes put throw in toJSONObject, cutting off every later field. A rebuilt status must not carry that trap, so I pass 0 as the fallback and cast to float. A float written through put widens to double, and casting that double back gives the same float. For example, 22.5f is written as 22.5 and read back as 22.5f.

updateTime is the lossy one. The JSON holds a formatted local time with second precision, while the field holds epoch millis as a decimal string. I parse with a SimpleDateFormat on the same pattern, in the same default zone, with leniency turned off so an out-of-range month or hour is rejected instead of rolled over. The result goes back through String.valueOf(getTime()). If the member is absent, or parse throws ParseException, updateTime stays null. That mirrors toJSONObject, which writes nothing when it cannot read the value.

To keep the two directions from drifting apart, I move the pattern into a constant, UPDATE_TIME_PATTERN, and use it in toJSONObject too. The output there is unchanged, because the constant holds the same "yyyyMMdd HHmmss". I keep the existing comment about the default time zone beside it, since it is still accurate. I also give setUpdateTime a short comment saying it expects epoch millis and that rebuilt instances hold whole seconds.

Extras need the list of field names. I add FIELD_KEYS, an unmodifiable set of the 21 member names toJSONObject writes, in the same spelling, including isBleConnected. The factory walks obj.keys(). Any key outside that set with a non-null value goes through addExtra as optString of the value. Because addExtra creates the map lazily, a status whose JSON has no unknown members still has a null extras map, which keeps getExtras behaving as it does for a hand-built status. A non-string value under an unknown key comes back as its string form. toJSONObject only ever writes strings there, so JSON this class produced round-trips exactly.

Here is a concrete case, in a UTC default zone. A status with vin "V1", updateTime "1700000000123", acTemperature 22.5f, parkTime 1699990000000 and an extra "fuelType" = "EV" serializes today to an object with "vin":"V1", "updateTime":"20231114 221320", "acTemperature":22.5, "parkTime":1699990000000, "fuelType":"EV", the other numerics as 0 and isBleConnected false. With the new factory, that object becomes a status with vin "V1", updateTime "1700000000000", acTemperature 22.5f, the same parkTime, and getExtra("fuelType") returning "EV". userId and the other absent strings are null. The other case: updateTime "0" produces "19700101 000000", which parses back to "0" exactly.

There are two edge cases that the factory cannot repair, and I document rather than hide them. First, an extra whose key collides with a field name, such as addExtra("vin", ...), already overwrites that field in the JSON because extras are written last. The factory therefore reads it as the field, and the original value is gone. Second, if toJSONObject hit the NaN acTemperature exception, the members after it are missing from the partial object. Reading it back yields the defaults for those fields, not their real values. Neither behaviour is new; the factory just faithfully reads what is there.

I considered accepting a JSON string as well as a JSONObject. That would drag JSONException into the signature for little gain, since the dispatcher already works with JSONObject, so I leave it out. Because every read uses the opt and isNull family, the factory throws nothing for malformed members; a wrongly typed number just falls back to its default. The argument itself must not be null, and the javadoc says so. The argument is only read, never modified.

Callers see only additions: the new public static fromJSONObject, and an updated class comment that mentions it. toJSONObject produces byte-for-byte the same members and formats, the setters and getters are untouched, and the Kotlin code that calls new VehicleStatus() compiles as before. The new imports are ParseException, Arrays, Collections, HashSet, Iterator and Set, all from the standard library.

A test should pin down four things. The first is the round trip for a fully populated status, with updateTime truncated to whole seconds. The second is that absent strings come back null, not "". The third is that a missing acTemperature becomes 0f, not NaN, and that the rebuilt status serializes again without losing later fields. The fourth is that unknown members become extras while known ones never do, and that a malformed updateTime such as "yesterday" leaves the field null. The test should fix the default time zone, because both directions depend on it.

@@ -1,21 +1,45 @@
 /*
  * Holds one snapshot of a vehicle's state for a user and VIN, filled through chainable setters and
  * turned into JSON by toJSONObject, which CarKeyCallbackDispatcher sends as the "data" of a
- * getVehicleStatus reply. Most fields are opaque strings or integer codes copied to JSON under
- * their own names; updateTime is reformatted and extras add free-form string members. No field is
- * validated and nothing is synchronized.
+ * getVehicleStatus reply. fromJSONObject reads such a JSON object back into a new instance. Most
+ * fields are opaque strings or integer codes copied to JSON under their own names; updateTime is
+ * reformatted and extras add free-form string members. No field is validated and nothing is
+ * synchronized.
  */
 package com.meizu.mznfcpay.carkey;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class VehicleStatus {
+    /**
+     * Pattern of the updateTime member in JSON; toJSONObject formats with it and fromJSONObject
+     * parses with it, both in the device's default time zone.
+     */
+    private static final String UPDATE_TIME_PATTERN = "yyyyMMdd HHmmss";
+
+    /**
+     * JSON members written from the fields of this class; any other member read by fromJSONObject
+     * is treated as an extra.
+     */
+    private static final Set<String> FIELD_KEYS = Collections.unmodifiableSet(new HashSet<>(
+            Arrays.asList("vin", "userId", "updateTime", "engineStatus", "distanceToEmpty",
+                    "latitude", "longitude", "trunkOpenStatus", "doorsLockStatus",
+                    "windowOpenStatus", "isBleConnected", "chargeLevelPct", "steerWhlHeatgAvlSts",
+                    "preClimateActive", "acTemperature", "parkStatus", "parkTime",
+                    "locationAddress", "drvHeatSts", "passHeatingSts", "warning")));
+
     private float acTemperature;
     private String chargeLevelPct;
     private String distanceToEmpty;
@@ -57,6 +81,76 @@
         return this;
     }
 
+    /**
+     * Builds a new instance from JSON in the shape toJSONObject writes, such as the "data" of a
+     * getVehicleStatus reply. Members that are missing or JSON null leave string fields null and
+     * numeric and boolean fields 0 or false, as toJSONObject would have written them. updateTime is
+     * parsed back to epoch millis in the device's default time zone, so its milliseconds come back
+     * as 000; a value the pattern cannot parse leaves updateTime null. Every other member with a
+     * non-null value becomes an extra, stored as its string form. The argument must not be null;
+     * it is only read, never changed.
+     */
+    public static VehicleStatus fromJSONObject(JSONObject obj) {
+        VehicleStatus status = new VehicleStatus();
+        status.setVin(optStringOrNull(obj, "vin"))
+                .setUserId(optStringOrNull(obj, "userId"))
+                .setUpdateTime(parseUpdateTime(optStringOrNull(obj, "updateTime")))
+                .setEngineStatus(optStringOrNull(obj, "engineStatus"))
+                .setDistanceToEmpty(optStringOrNull(obj, "distanceToEmpty"))
+                .setLatitude(optStringOrNull(obj, "latitude"))
+                .setLongitude(optStringOrNull(obj, "longitude"))
+                .setTrunkOpenStatus(optStringOrNull(obj, "trunkOpenStatus"))
+                .setDoorsLockStatus(optStringOrNull(obj, "doorsLockStatus"))
+                .setWindowOpenStatus(optStringOrNull(obj, "windowOpenStatus"))
+                .setBleConnected(obj.optBoolean("isBleConnected"))
+                .setChargeLevelPct(optStringOrNull(obj, "chargeLevelPct"))
+                .setSteerWhlHeatgAvlSts(obj.optInt("steerWhlHeatgAvlSts"))
+                .setPreClimateActive(obj.optInt("preClimateActive"))
+                // optDouble defaults to NaN, which toJSONObject cannot write back, so 0 is used
+                .setAcTemperature((float) obj.optDouble("acTemperature", 0))
+                .setParkStatus(obj.optInt("parkStatus"))
+                .setParkTime(obj.optLong("parkTime"))
+                .setLocationAddress(optStringOrNull(obj, "locationAddress"))
+                .setDrvHeatSts(obj.optInt("drvHeatSts"))
+                .setPassHeatingSts(obj.optInt("passHeatingSts"))
+                .setWarning(optStringOrNull(obj, "warning"));
+
+        // extra fields: everything toJSONObject does not write from a field
+        Iterator<String> keys = obj.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (FIELD_KEYS.contains(key) || obj.isNull(key)) {
+                continue;
+            }
+            status.addExtra(key, obj.optString(key));
+        }
+        return status;
+    }
+
+    /**
+     * Unlike optString, keeps a missing or JSON null member as null instead of "".
+     */
+    private static String optStringOrNull(JSONObject obj, String key) {
+        return obj.isNull(key) ? null : obj.optString(key);
+    }
+
+    /**
+     * Turns a JSON updateTime back into epoch millis as a string, or null when it is null or
+     * UPDATE_TIME_PATTERN cannot parse it.
+     */
+    private static String parseUpdateTime(String formatted) {
+        if (formatted == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(UPDATE_TIME_PATTERN);
+        format.setLenient(false);
+        try {
+            return String.valueOf(format.parse(formatted).getTime());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     public float getAcTemperature() {
         return acTemperature;
     }
@@ -241,6 +335,10 @@
         return this;
     }
 
+    /**
+     * Expects epoch millis as a decimal string; toJSONObject skips any other value. Instances built
+     * by fromJSONObject hold whole seconds here, since the JSON form has no milliseconds.
+     */
     public VehicleStatus setUpdateTime(String updateTime) {
         this.updateTime = updateTime;
         return this;
@@ -281,7 +379,7 @@
                     final Date d = new Date(Long.parseLong(updateTime));
                     // The pattern uses the device's default time zone, e.g. updateTime "0" becomes
                     // "19700101 000000" when that zone is UTC.
-                    obj.put("updateTime", new SimpleDateFormat("yyyyMMdd HHmmss").format(d));
+                    obj.put("updateTime", new SimpleDateFormat(UPDATE_TIME_PATTERN).format(d));
                 } catch (NumberFormatException e) {
 
                 }
